Requests made through the request builder can carry query or form params and a tag, but there is no way to send an HTTP header with a single request. A screen that needs to pass something like a client version or an accept type for one call has nowhere to put it. We want to set, replace and drop headers per request with the same chained style as params, and have them sent on both GET and POST. Each execute should send the headers as set at that moment. Setting a header the server cannot accept should fail at the point where it is set.

Today the builder holds four things: the URL, the method, an insertion-ordered map of params and a tag. When execute runs, it builds a Request.Builder with only the tag, then adds either query parameters or a form body, and hands the result to the shared client. Nothing in that path touches headers, so the only headers a request carries are the ones OkHttp adds itself and probably whatever the shared client's interceptors add. A caller who wants one call to carry an extra header has no hook for it.

The gap is real because params and headers do different jobs. A value that belongs in a header cannot simply go into params: on a GET it ends up in the query string, and on a POST it becomes a form field, and the server reads neither as a header. Callers already chain addParam, param and tag on this builder, so the natural place for per-request headers is the same builder, using the same chained style.

For storage I want OkHttp's own Headers.Builder rather than a second LinkedHashMap. Its set method checks the name and value right away and throws IllegalArgumentException for a name or value it will not accept, such as an empty name or a value with a line break. With a map, that same check would only happen inside execute, when Request.Builder applied the header, and execute already has one failure of that kind before onStart runs: HttpUrl.get rejecting a malformed URL. Moving the header check to the moment it is set means the stack trace points at the line that supplied the bad value, which is what the task asks for.

A second reason for Headers.Builder is that header names are case-insensitive, and set already handles that: it removes every earlier value under the name, whatever the case, before adding the new one. A plain map keyed by the string would keep "accept" and "Accept" as two separate entries and send both. For example, addHeader("accept", "text/html") followed by addHeader("Accept", "application/json") should leave one header, Accept: application/json, and with set it does.

The public surface mirrors the params side. addHeader is the main call, and header is an alias for it, the same way param and params are aliases for addParam. A null value is ignored and leaves any earlier value in place, exactly as addParam ignores null. I also want addHeaders that takes a map and sets each entry through addHeader in the map's iteration order, because a screen that sends the same small group of headers will likely keep them in a map. Last, removeHeader drops every value under a name. Params have no remove, but headers need one more, since the null rule means there is otherwise no way to take a header back.

I considered using OkHttp's addHeader semantics, which append a second value under the same name, instead of set. Params replace on a repeated key, and the builder's own comment says adding a key again replaces its value, so replacing is what users of this class will expect from a method called addHeader. Repeated header values are rare for the kind of calls this app makes. If a caller ever needs them, that can be a separate method later.

In execute the headers go onto the request where the tag is set: the Request.Builder chain gains a headers call with headers.build(). build returns an immutable snapshot, so each execute sends the headers as they stand at that moment. A builder executed twice with a header changed in between sends the old value first and the new value second, and nothing set after execute can reach a call that is already queued. This matches the way each execute takes a fresh copy of the common params. Request.Builder.headers replaces all of the builder's headers, which is safe here because nothing earlier in the chain sets any.

The order of the chain does not matter for GET versus POST. The branch that follows calls url and then either get or post, and neither of those clears headers, so the same headers reach both kinds of request. That is the behaviour I want: a header is about the call, not about how params are encoded.

One edge case is a header that OkHttp manages itself. On a POST, OkHttp's bridge step probably rewrites Content-Type and Content-Length from the form body, so a caller who sets those gets the body's values instead. I will not add code to fight that. The form body defines the encoding, and overriding Content-Type without changing the body would only confuse the server. Host and similar headers probably behave the same way. Nobody has a reason to set them per call.

Another edge case is a null name. set and removeAll throw NullPointerException for it, the same way params would put a null key into the map and then fail later in addQueryParameter. A null name is a caller mistake, not something to smooth over, so I am adding no guard. The null check on values in addHeader exists to keep the addParam convention, not as defensive code.

Here is a concrete example. Today, a POST built with addParam("doctorId", "12") sends the form body doctorId=12 after the common params, and no extra header. After the change, the same builder with addHeader("X-Client-Version", "3.1") sends the same body plus the header X-Client-Version: 3.1. Chaining addHeader("X-Client-Version", null) afterwards changes nothing, and chaining removeHeader("x-client-version") drops it, because the name comparison ignores case.

Existing callers keep working unchanged. They call addParam, param, tag and execute, and none of those change their signature or their results. A builder with no headers set produces headers.build() with no entries, so the request carries exactly the headers it carries today. The file's header comment and the class javadoc list params and a tag as the builder's contents, so both are updated to mention headers and the new aliases. The comment next to the tag in execute gains a sentence about when headers are copied.

A test should check several things. A header set with addHeader shows up on both a GET and a POST. A second set under a name in a different case replaces the first and leaves one value. A null value leaves the earlier one in place. removeHeader drops the name. A header changed after execute does not reach the request already built. An invalid value, such as one containing a newline, throws IllegalArgumentException from addHeader itself rather than from execute. A MockWebServer-style check of the received request headers would cover the first few. The last one needs no network at all.

@@ -1,8 +1,9 @@
 /*
- * Collects params and a tag for one request; execute merges them over HttpRequest's common params,
- * builds a GET query or a POST form, and enqueues the call on the shared OkHttp client. Results
- * are posted to the main handler, where the callback gets onFinish first and then onResponse or
- * onFailure unless the call was cancelled. Each execute takes a new copy of the common params.
+ * Collects params, headers and a tag for one request; execute merges the params over
+ * HttpRequest's common params, builds a GET query or a POST form, attaches the request's own
+ * headers, and enqueues the call on the shared OkHttp client. Results are posted to the main
+ * handler, where the callback gets onFinish first and then onResponse or onFailure unless the
+ * call was cancelled. Each execute takes a new copy of the common params and of the headers.
  */
 package com.jalvera.doctor.phone.http;
 
@@ -13,13 +14,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One request: its URL, method, params and tag. addParam, param and params are the same call;
- * execute and enqueue both send it asynchronously and call back on the main thread.
+ * One request: its URL, method, params, headers and tag. addParam, param and params are the same
+ * call, as are addHeader and header; execute and enqueue both send it asynchronously and call
+ * back on the main thread.
  */
 public class RequestBuilder {
 
@@ -30,6 +33,11 @@
      * value but keeps its position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers sent with this request only, on GET and POST alike. Names are compared without
+     * regard to case, so setting a header again replaces every earlier value under that name.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private Object tag;
 
     RequestBuilder(String url, String method) {
@@ -51,6 +59,37 @@
 
     public RequestBuilder params(String key, String value) {
         return addParam(key, value);
+    }
+
+    /**
+     * Sets a header for this request, replacing any value already set under the same name. A null
+     * value is ignored and leaves any earlier value in place, as with addParam. The name and value
+     * are checked here, so one that OkHttp does not accept throws IllegalArgumentException from
+     * this call rather than from execute.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (value != null) {
+            headers.set(name, value);
+        }
+        return this;
+    }
+
+    public RequestBuilder header(String name, String value) {
+        return addHeader(name, value);
+    }
+
+    /** Sets each entry of the map as addHeader would, in the map's iteration order. */
+    public RequestBuilder addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Drops every value set under the name, in any case; a name never set is ignored. */
+    public RequestBuilder removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
     }
 
     public RequestBuilder tag(Object tag) {
@@ -77,7 +116,9 @@
         }
 
         // A null tag is allowed; cancelRequests matches calls against this tag with equals.
-        Request.Builder builder = new Request.Builder().tag(tag);
+        // The headers are copied into the request here, so headers set after execute only reach
+        // later executes of this builder.
+        Request.Builder builder = new Request.Builder().tag(tag).headers(headers.build());
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : all.entrySet()) {
